Sprites can only be turned upside down today; there is no way to face a sprite the other way by mirroring it left to right, so every character or effect that must look both ways needs duplicate frames in its sheet. On top of that, the shadow and tint shapes drawn for a frame ignore the flip entirely, so a flipped sprite gets an unflipped shadow or tint. Flip setting 2 should mirror left to right, 3 should do both, and shapes should follow whatever flip is set.

Right now the image keeps a single `flip` field. `setFlip` stores whatever it is given, and `draw` checks only `this.flip != 0`. Any non-zero value picks `Sprite.TRANS_MIRROR_ROT180` for `drawRegion`, and zero picks `TRANS_NONE`. Mirroring and then rotating a half turn flips the frame top to bottom, which fits the doc comment's promise of "upside down". That is the only turn on offer. A horizontal mirror, the usual way to make a sprite face the other direction, cannot be asked for at all.

The second gap is in `drawShape`. It reads the frame's pixels with `getRGB`, recolours them, and hands the result to `g.drawImage` with `TOP | LEFT`. It never looks at `flip`. The sprite code draws a tint over the sprite at the same x and y right after drawing the sprite itself, and it draws a shadow just before the sprite at a shifted position. So once a frame is flipped, its tint sits over the unflipped silhouette and no longer lines up with what is on screen. A horizontal mirror makes this worse, because a left-facing sprite would get a right-facing tint.

I want to treat `flip` as two bits. Bit 1 keeps its meaning of upside down. Bit 2 means mirrored left to right. Setting both gives a half turn. I will name the two bits as package constants so callers can write them out instead of using bare numbers. MIDP already has a transform for each combination: `TRANS_MIRROR_ROT180` for vertical, `TRANS_MIRROR` for horizontal, `TRANS_ROT180` for both, and `TRANS_NONE` for neither. One private helper, `transform()`, maps the masked flip value to the right constant. That puts the choice in one place instead of a growing ternary inside `draw`. The case labels use the constants, and since they are static final ints, `FLIP_VERTICAL | FLIP_HORIZONTAL` is a valid constant label.

For shapes, I don't want to reorder the pixel array by hand. I can build the RGB image as today and draw it with `g.drawRegion` over its full `width` by `height`, passing `transform()` and the same `TOP | LEFT` anchor. None of the four transforms rotates by a quarter turn, so the drawn region keeps the frame's width and height. The top-left corner stays at x, y, and the shape lands exactly where the sprite frame lands.

I considered keeping `flip` as a plain boolean-like value and adding a separate mirror setter with its own field. That would need a second field and a second check in both draw paths. It would also leave no natural way to ask for both at once. The bit approach keeps the existing `setFlip(1)` and `setFlip(0)` calls meaning exactly what they mean now, and only gives new meanings to 2 and 3.

There is one behaviour shift to be honest about. Before, any non-zero value meant upside down, so `setFlip(2)` used to flip vertically and now mirrors horizontally. Values with no recognised bit, such as 4, used to flip vertically and now draw unturned. The doc comment only ever offered 1 or 0, so callers probably pass just those, but I still have to check the `setFlip` call sites. The shadow and tint also change: a sprite flipped with 1 now gets an upside-down shadow and tint to match. That is the point, but it is visible.

Two worked examples. With `setFlip(1)`, `draw` passes `TRANS_MIRROR_ROT180` both before and after. `drawShape` used to paint the upright silhouette and now paints it through `drawRegion` with `TRANS_MIRROR_ROT180`, so it matches. With `setFlip(2)`, `draw` used to turn the frame upside down. Now it passes `TRANS_MIRROR`, and the frame and its shape both face the other way while keeping the same top-left position.

A test should check that `transform()` gives the four expected constants for flip values 0 to 3. It should also check that a shape drawn with flip 2 is the column-reversed version of the unflipped shape, sitting at the same x and y. The `setFlip` doc comment needs rewriting to describe the bits, and the `drawShape` comment should say that shapes follow the flip. Offsets from the descriptor are untouched: `frameOffsetX` and `frameOffsetY` still return the animation's stored values, whatever the flip.

@@ -20,6 +20,10 @@
 	private int[] offsetsY;
 	private javax.microedition.lcdui.Image sheet;
 	private int columns;
+	/** Flip bit that turns the frames upside down. */
+	static final int FLIP_VERTICAL = 1;
+	/** Flip bit that mirrors the frames left to right. */
+	static final int FLIP_HORIZONTAL = 2;
 	private int mode;
 	private int flip;
 
@@ -58,11 +62,13 @@
 			return;
 		int shown = (frame + this.mode) % this.frameCount;
 		g.drawRegion(this.sheet, (shown % this.columns) * this.width, (shown / this.columns) * this.height, this.width, this.height,
-				this.flip != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-				x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+				transform(), x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
 	}
 
-	/** Draws frame's shape in argb's colour, argb's alpha over the frame's own, at x, y. */
+	/**
+	 * Draws frame's shape in argb's colour, argb's alpha over the frame's own, at x, y, turned
+	 * by the same flip as draw.
+	 */
 	void drawShape(Graphics g, int frame, int x, int y, int argb) {
 		if (frame < 0 || frame >= this.frameCount)
 			return;
@@ -71,16 +77,35 @@
 		this.sheet.getRGB(pixels, 0, this.width, (shown % this.columns) * this.width, (shown / this.columns) * this.height, this.width, this.height);
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = (pixels[i] >>> 24) * (argb >>> 24) / 255 << 24 | argb & 0xFFFFFF;
-		g.drawImage(javax.microedition.lcdui.Image.createRGBImage(pixels, this.width, this.height, true), x, y, Graphics.TOP | Graphics.LEFT);
+		javax.microedition.lcdui.Image shape = javax.microedition.lcdui.Image.createRGBImage(pixels, this.width, this.height, true);
+		g.drawRegion(shape, 0, 0, this.width, this.height, transform(), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	void setMode(int mode) {
 		this.mode = mode;
 	}
 
-	/** 1 draws the frames flipped upside down, 0 as they are. */
+	/**
+	 * Sets how frames and their shapes are turned when drawn, as bits: 0 as they are,
+	 * FLIP_VERTICAL (1) upside down, FLIP_HORIZONTAL (2) mirrored left to right, and both (3)
+	 * turned a half turn.
+	 */
 	void setFlip(int flip) {
 		this.flip = flip;
+	}
+
+	/** The drawRegion transform for the current flip bits. */
+	private int transform() {
+		switch (this.flip & (FLIP_VERTICAL | FLIP_HORIZONTAL)) {
+		case FLIP_VERTICAL:
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+		case FLIP_HORIZONTAL:
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+		case FLIP_VERTICAL | FLIP_HORIZONTAL:
+			return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+		default:
+			return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+		}
 	}
 
 	/** The frame at position in animation's run, or -1 where there is none. */
